The injector only rejects a bad `caseIndex` by accident. Any value other than 0 to 5, such as -1 or 7, silently takes the WizardActivity branch. A mistyped index in a factory then either fills a WizardActivity that was never meant to go through this path, or fails later inside `inject` with a confusing ClassCastException. Only 0 to 6 have meaning. WizardActivity should be chosen only by its own index, 6. An unknown index should be refused with a clear message when the injector is created, not misrouted at injection time.

The switch in `inject` names cases 0 to 5 and sends everything else to `default`, which casts `obj` to WizardActivity and sets `androidInjector` and `prefUtils`. The field comment says this outright: any other value, for example 6 or -1, takes the WizardActivity branch. The factory passes 6 for WizardActivity, so that index only works because it falls through to `default`. Nothing separates "6, meaning WizardActivity" from "a number nobody planned for". The constructor stores whatever int it is given without looking at it.

That is the weakness. A caller that passes -1, or 7 after a future case is added elsewhere and an index is shifted, gets an injector that looks valid. Take index -1 with a ProfileActivity instance. Today construction succeeds. Later `inject` throws ClassCastException saying ProfileActivity cannot be cast to WizardActivity, which points at the wrong activity and the wrong moment. With a WizardActivity instance and index 7, it succeeds silently, and the wrong mapping stays hidden until the factory table changes again.

I want index 6 to be an explicit `case 6` that does exactly what `default` does today. Any index outside 0 to 6 should be rejected in the constructor with an IllegalArgumentException whose message carries the offending value. The check belongs in the constructor because that is where the index enters. The factory builds these injectors as it wires things up, so a wrong number fails at that point, near its cause, and not on the first screen launch that happens to use it.

I also want a `default` branch in the switch that throws IllegalStateException with the index. The constructor makes it unreachable in practice. Java does not need a `default` for the method to compile, but an explicit throw documents that no fallback exists, so no one is tempted to reintroduce one. I prefer this to leaving WizardActivity as the default and only adding the constructor check. Under that design a reader of the switch would still see WizardActivity as a catch-all, and the comment would keep inviting that reading.

I considered checking the runtime type of `obj` against the index and throwing a friendlier message than ClassCastException. The header comment already documents that a mismatched instance type throws ClassCastException, and that contract is fine. The real gap is the index range, and a range check is cheap and matches how the index is used.

Under the new lines, index 6 with a WizardActivity still gets `androidInjector` from `dispatchingActivityInjector()` and `prefUtils` from `prefUtilsProvider`, exactly as before. Indices 0 to 5 are untouched. Index -1 now fails on construction with "Unknown caseIndex: -1", and index 7 fails with "Unknown caseIndex: 7". The factory passes only 0 through 6, so every existing call still compiles and produces the same injector behaviour. The new exception only affects code that was already wrong.

The comments need to match. The field comment must stop promising that -1 or other values reach WizardActivity. It should say that 0 to 6 are the valid cases, that 6 is WizardActivity, and that anything else is refused by the constructor. The header comment currently describes only the ClassCastException on a type mismatch, so it gets a sentence about the range check. The case 3 comment about MovieDetailsActivity is unaffected.

A test should construct the injector with 6 and inject a WizardActivity, asserting that both fields are set. It should assert that -1 and 7 throw IllegalArgumentException from the constructor with the index in the message. It should also keep one check that a mismatched instance for a valid index still throws ClassCastException, so the documented contract stays pinned.

@@ -3,6 +3,8 @@
  * cases set only androidInjector. MovieDetailsActivity gets the full nine-field activity set plus
  * gson and viewModelFactory, and two other activities get one extra provider value each. Callers
  * must pass an index that matches the instance type, or the cast throws ClassCastException.
+ * Indices outside 0 to 6 are rejected with IllegalArgumentException when the injector is
+ * constructed, so a wrong index fails where it is supplied rather than at injection time.
  */
 package app.injection;
 
@@ -18,13 +20,16 @@
 
 public final class MiscActivitiesMembersInjector implements AndroidInjector {
     /**
-     * Values 0 to 5 pick named cases. Any other value, for example 6 or -1, takes the
-     * WizardActivity branch.
+     * Values 0 to 6 pick named cases, with 6 selecting WizardActivity. Any other value, for
+     * example 7 or -1, is refused by the constructor.
      */
     public final int caseIndex;
     public final AppComponent component;
 
     public MiscActivitiesMembersInjector(AppComponent appComponent, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.component = appComponent;
     }
@@ -67,11 +72,14 @@
                 evdetroAddedCarActivity.androidInjector = this.component.dispatchingActivityInjector();
                 evdetroAddedCarActivity.dataStore = this.component.localeProvider.get();
                 return;
-            default:
+            case 6:
             		WizardActivity wizardActivity = (WizardActivity) obj;
                 wizardActivity.androidInjector = this.component.dispatchingActivityInjector();
                 wizardActivity.prefUtils = this.component.prefUtilsProvider.get();
                 return;
+            default:
+            		// The constructor only accepts 0 to 6, so no index should reach this branch.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
